The year/month/day picker can only start on the current year. Month and day are left wherever the wheels happen to sit. There is no way to put the wheels on a specific date, for example to show the date a user picked earlier when a dialog or search filter is opened again. Callers need a way to move all three wheels to a given date, or to "全部" where that entry exists. Out-of-range values must be brought back into range rather than pointing past the lists. An impossible day such as 31 February should land on the month's last day.

The combination takes three wheels and fills the year wheel with 2011 to 2036 and the month wheel with 1 to 12, each with a leading "全部" when hasAll is set. The constructor then calls mYear.setPosition with the current year's index and attaches two listeners. That is the only preselection it does. Nothing positions the month or the day. Nothing fills the day wheel at construction either, because the day list is only ever set from inside mMonthChange. A caller that wants the picker to open on a known date has no entry point for it. It would have to compute wheel indices itself, knowing about the optional "全部" slot and the 2011 offset, and it would have to know that the day list depends on month and year.

The search filter builds the combination with hasAll set and reads getYear, getMonth and getDay back out. The time dialog builds one without "全部". Both are natural places to want a previously chosen date shown again. So the gap is a public way to select a date, and it belongs in this class, because only this class knows how values map to positions.

The mapping rule is already spelled out in the comments. With hasAll, value N of a list that starts at `first` sits at index N - first + 1, and "全部" is index 0. Without it, the value sits at N - first. I will put that rule into one private helper, toPosition(value, first, count), and use it for all three wheels. In that helper, a value of 0 or less returns index 0. With hasAll this is "全部", the only way to express "all" with an int. Without hasAll it is simply the first entry. Any other value is clamped into the count entries before the "全部" offset is added. So a year before 2011 lands on 2011, and one after 2036 lands on 2036.

To make that helper readable, the year bounds should stop being bare numbers. The constructor uses 26 for the array size, 2011 as the fill offset and 2011 again in the position arithmetic. I will name them START_YEAR and YEAR_COUNT and use the names in those three places. The new setDate uses them too. The values stay exactly the same, so the arrays and the initial year position do not change.

The day wheel is the tricky part. Its contents depend on the selected month and, for February, on the year. Right now that logic lives inline in mMonthChange. setDate needs the same logic, and it also needs the resulting list length to clamp the day. I will move the body into a private updateDayList(monthData). It picks the 31-day list for "全部", otherwise it uses getMonthTotalDay and getTargetCountArray. It sets the list on mDay and returns it. The listener then just calls it, so its behaviour is unchanged.

I could instead rely on the listeners: set the year, let mYearChange re-apply the month, and let mMonthChange rebuild the days. The year listener calling mMonth.setPosition(mMonth.getPosition()) suggests that setPosition probably fires the item listener. But that is something the wheel does, not something this class guarantees. The constructor also sets the year position before attaching the listeners, which shows the order matters. So setDate calls updateDayList explicitly after positioning year and month. If the listeners fire too, they do the same work with the same cached arrays, which is harmless. The day position is set last, after every possible list swap, so a setDataSet that resets the selection cannot undo it.

The maximum day comes from the returned array: its length minus the "全部" slot when hasAll is set. This covers every case with no extra branching. For month "全部" it gives 31. For real months it gives the value getMonthTotalDay chose, or 30 through the default branch of getTargetCountArray. Reading the length keeps the clamp in step with the list actually shown.

Take setDate(2024, 2, 30) with hasAll set. The year index is 2024 - 2011 + 1 = 14 and the month index is 2 - 1 + 1 = 2. The month text is "2" and the year text is "2024", so getMonthTotalDay gives 29. The day list is day29 with 30 entries, so the count is 29. The day index 30 - 1 = 29 is clamped to 28, plus one, giving index 29, which holds "29". Without hasAll the same call gives year index 13, month index 1 and the 29-entry list, and day index 28, which is also "29". With 2023 instead, the list is day28 and the selection ends on "28". Today none of this is possible short of the caller doing the arithmetic by hand.

Now setDate(0, 0, 15) with hasAll set. Year and month both go to index 0, "全部". updateDayList sees "全部" as the month and installs the 31-day list with 32 entries. Day 15 maps to index 15, which is "15". When the year is "全部" but the month is real, the February length comes from Utils.toInteger("全部"). That is exactly what the existing listener already does in that state. It probably yields 0, which the leap-year test treats as a leap year, so February offers 29 days. I keep that behaviour rather than invent a new rule here.

I also want a Calendar overload. Callers in this code base already work with Calendar through DateUtils.mCalender, and Calendar months count from 0. Doing the +1 in one place avoids an off-by-one in every caller. It reads YEAR, MONTH + 1 and DAY_OF_MONTH and delegates.

For callers that know the date when they build the picker, a second constructor takes the three extra ints. It chains to the existing constructor and then calls setDate. The existing four-argument constructor keeps its exact behaviour: current year only, month and day untouched. Both existing call sites therefore compile and act as before. The getters are untouched, so what the filter reads back is still Utils.toInteger of the selected text.

The header comment, which describes what the constructor preselects, gains a sentence about setDate. The month-listener comment about "全部" offering 31 days moves onto updateDayList, where that logic now lives. The year-listener comment stays true, since it still re-applies the month so the day list can be rebuilt.

A test with a simple fake wheel should pin down several things. It should check the index arithmetic with and without hasAll, such as 2011 at 0 or 1 and 2036 at 25 or 26. It should check clamping on both ends for year and day, including 2023-02-31 ending on "28" and 2024-02-31 on "29". It should check that 0 selects "全部" only when hasAll is set. And it should check that the day wheel holds a list after setDate even if the fake never fires listeners. The Calendar overload deserves one case showing that a calendar set to January selects month "1".

@@ -3,7 +3,8 @@
  * each with a leading "全部" entry when hasAll is set. The month listener swaps the day list for a
  * cached 28, 29, 30 or 31 entry array. The year listener re-applies the month position so February
  * can follow leap years. The constructor preselects the current year through the shared
- * DateUtils.mCalender, and the getters read the selections back as ints.
+ * DateUtils.mCalender, and the getters read the selections back as ints. setDate moves all three
+ * wheels to a given date, for example to show a previously chosen one again.
  */
 package com.dalrirel.xqd.utils.dialog;
 
@@ -23,6 +24,12 @@
      * getMonthTotalDay handles month 2 first.
      */
     private final static int MD[] = new int[]{31, 0, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * First year on the year wheel and the number of years it offers, 2011 to 2036.
+     */
+    private final static int START_YEAR = 2011;
+    private final static int YEAR_COUNT = 26;
 
     private WheelView mYear, mMonth, mDay;
     private boolean hasAll;
@@ -39,30 +46,39 @@
     private WheelView.ItemChangeListener mMonthChange = new WheelView.ItemChangeListener() {
         @Override
         public void onItemChange(int position, String data) {
-            // With "全部" chosen as the month, all 31 days are offered, since no single month limits
-            // them.
-            if (hasAll && "全部".equals(data)) {
-                mDay.setDataSet(get31Day());
-            } else {
-                int day = getMonthTotalDay(Utils.toInteger(mYear.getSelectData()), Utils.toInteger(data));
-                mDay.setDataSet(getTargetCountArray(day));
-            }
+            updateDayList(data);
         }
     };
+
+    /**
+     * Fills the day wheel for the given month text and returns the list it now shows. With "全部"
+     * chosen as the month, all 31 days are offered, since no single month limits them.
+     */
+    private String[] updateDayList(String monthData) {
+        String[] days;
+        if (hasAll && "全部".equals(monthData)) {
+            days = get31Day();
+        } else {
+            int day = getMonthTotalDay(Utils.toInteger(mYear.getSelectData()), Utils.toInteger(monthData));
+            days = getTargetCountArray(day);
+        }
+        mDay.setDataSet(days);
+        return days;
+    }
 
     public YMDCombination(WheelView year, WheelView month, WheelView day, boolean hasAll) {
         mYear = year;
         mMonth = month;
         mDay = day;
         this.hasAll = hasAll;
-        // Holds 26 years, 2011 to 2036, plus one slot for "全部" when hasAll is set.
-        String[] yDate = new String[(hasAll ? 1 : 0) + 26];
+        // Holds YEAR_COUNT years, 2011 to 2036, plus one slot for "全部" when hasAll is set.
+        String[] yDate = new String[(hasAll ? 1 : 0) + YEAR_COUNT];
         String[] mDate = new String[(hasAll ? 1 : 0) + 12];
         if (hasAll) {
             yDate[0] = "全部";
             mDate[0] = "全部";
         }
-        inflateArray(yDate, 2011);
+        inflateArray(yDate, START_YEAR);
         inflateArray(mDate, 1);
         mYear.setDataSet(yDate);
         mMonth.setDataSet(mDate);
@@ -71,9 +87,19 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // With the leading "全部" entry, year Y sits at index Y - 2010, e.g. 2011 at 1; without it,
         // at Y - 2011.
-        mYear.setPosition(calendar.get(Calendar.YEAR) - 2011 + (hasAll ? 1 : 0));
+        mYear.setPosition(calendar.get(Calendar.YEAR) - START_YEAR + (hasAll ? 1 : 0));
         mYear.setItemChangListener(mYearChange);
         mMonth.setItemChangListener(mMonthChange);
+    }
+
+    /**
+     * Same as the four-argument constructor, then moves the wheels to the given date through
+     * setDate.
+     */
+    public YMDCombination(WheelView year, WheelView month, WheelView day, boolean hasAll,
+                          int initYear, int initMonth, int initDay) {
+        this(year, month, day, hasAll);
+        setDate(initYear, initMonth, initDay);
     }
 
     private void inflateArray(String[] arr, int offset) {
@@ -89,6 +115,24 @@
     }
 
     /**
+     * Maps a value to its wheel index for a list of count values starting at first. A value of 0
+     * or less gives index 0, which is "全部" with hasAll and the first value without it. Other
+     * values are clamped into the list, and with hasAll they follow "全部" from index 1.
+     */
+    private int toPosition(int value, int first, int count) {
+        if (value <= 0) {
+            return 0;
+        }
+        int index = value - first;
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        return index + (hasAll ? 1 : 0);
+    }
+
+    /**
      * Each day list is built once per length, and the same array is returned on later calls. With
      * hasAll each list has "全部" at index 0, so day N sits at index N rather than N - 1.
      */
@@ -166,6 +210,29 @@
     }
 
     /**
+     * Moves the wheels to the given date. Month and day count from 1. With hasAll, a value of 0 or
+     * less selects "全部" for that wheel; without it, such values fall to the first entry. A year
+     * outside 2011 to 2036 is moved to the nearest end of that range, and a day past the end of the
+     * month is moved to the month's last day, so 2023-02-31 becomes 2023-02-28.
+     */
+    public void setDate(int year, int month, int day) {
+        mYear.setPosition(toPosition(year, START_YEAR, YEAR_COUNT));
+        mMonth.setPosition(toPosition(month, 1, 12));
+        // The day list is rebuilt here as well, so it matches the month even if the listeners do
+        // not run for these calls.
+        String[] days = updateDayList(mMonth.getSelectData());
+        mDay.setPosition(toPosition(day, 1, days.length - (hasAll ? 1 : 0)));
+    }
+
+    /**
+     * Moves the wheels to the date held by the calendar, whose months count from 0.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Each getter converts the wheel's selected text with Utils.toInteger.
      */
     public int getYear() {
